Several cases in the utilities test pass even when the utility under test is wrong. The date check only formats the parsed date back into the same text. The leap-year checks never reach the divisible-by-400 rule, and month lengths are checked for one month only. The map-key sorting case uses keys a hash map probably already returns in order. The clock test can leave the clock an hour ahead when it fails. The list-map and crypto cases use a single key and a single text. The cases should catch these faults without loosening any existing check.

The date case parses "Mar.15.05" with ConversionUtils.getDate and only asserts that formatDate gives "Mar.15.05" back. That round trip is symmetric. If the two-digit year were read as year 5 rather than 2005, formatting with the same two-digit pattern would still print "05" and the test would pass. I want the fields themselves pinned. I'll feed the Date into a Calendar and assert MARCH, day 15 and year 2005. Calendar is standard library and needs one new import next to Arrays. The existing code writes java.util.Date in full inline, but adding an import for Calendar is the cleaner choice and still in keeping with the file.

The leap-year lines check 2004 as a leap year and 1900 as not one. The comment already names the 400 rule, but no case exercises it. An implementation that stops at "divisible by 100 means no" would pass. I'll add 2000, which must be a leap year, and 2003, which must not be, so that every branch of the rule is covered.

The month-length check has the same weakness. getLastDayOfMonth(1, 2004) giving 29 proves February in a leap year and nothing else. I'll add February in 1900 and in 2003, both 28. I'll also add January (month 0, 31 days) and April (month 3, 30 days). Those two pin the zero-based numbering the comment promises. With one-based months, index 3 would be March with 31 days and index 0 would not be a month at all, so either assertion would fail.

The clock test has a real defect in how it cleans up. It shifts TimeUtil an hour ahead, asserts, and only then puts the clock back. If the assertion fails, the reset line never runs, and any later test that reads TimeUtil sees a clock an hour ahead. The comment says the reset exists to protect later tests, but it only does that when everything passes.

I'll wrap the shifting in try/finally so the reset always runs. An @After method was the other option. It would reset the clock after every test in the class, but only this one test touches TimeUtil, so a finally block keeps the cleanup next to the thing it undoes.

While there, I'll sharpen the clock test itself. It sets a point in the past as well as the future, because an offset-based clock probably handles a negative shift through the same arithmetic, and that is worth proving. After the finally, it asserts that TimeUtil.currentTimeMillis() is within 1000 ms of System.currentTimeMillis(). The restore was never verified before. It keeps the existing 1000 ms tolerance for the same reason as before: time passes between the calls.

The crypto case encrypts one address and checks that decrypt returns it. A decrypt that echoed back the last plain text it saw, or that worked only for one remembered value, would pass. I'll encrypt a second, different address. Then I'll assert that the two cipher texts differ, decrypt each to its own plain text, and decrypt the first secret again after the second was made. The inequality is not a claim about the cipher itself. If decrypt returns distinct plain texts for the two secrets, the secrets cannot be equal. So the assertion only states what the round trip already implies, and it stays consistent with the comment that no claim is made about the cipher text.

The list-map case uses only the key "a". Nothing shows that values for one key stay out of another's list. I'll put "z" under "b" and assert that "b" holds exactly [z] and that "a" still holds [y, x]. I'll also cover an edge of the move-to-end rule: putting "x" again with true when it is already last. By the rule in the existing comment, the value is moved to the end rather than stored twice, so the list stays [y, x]. A version that appended without removing would give [y, x, x] and fail. The assertions compare with Arrays.asList, as the existing one does, so they rely on get returning a List, which the current check already assumes.

The map-sorting case is the weakest. It puts "b" then "a" into a HashMap and expects [a, b] from getSortedKeysArray. Single-letter strings hash to their character codes, 97 and 98, so on common JDKs they probably land in adjacent buckets and already iterate as a, b. An implementation that forgot to sort would then pass. I'll use three keys where plain iteration probably disagrees with sorted order. I'll insert "q", "b" and "a". With a small table, "q" (113) and "a" (97) probably share a bucket ahead of "b", so iteration likely gives q, a, b, while the sorted answer is a, b, q.

The getKeysArray check only counts entries. I'll keep a count, now 3 to match the new data. I'll also assign the result to an Object[], sort it with Arrays.sort and compare it against the same three keys. That proves the unsorted array holds the right keys without depending on the map's iteration order. The existing code already reads .length from the result, so it returns an array. Assigning it to Object[] works whether it is declared as String[] or Object[], and Arrays.sort on Strings uses their natural order.

I'm leaving the configurator and slider cases alone. The slider case already walks through overflow, removal and insertion with exact contents. The configurator case checks both a present key and a missing-key default, plus the missing-file failure. Nothing there passes for an obviously wrong implementation the way the cases above do.

No existing assertion is removed or weakened. The date round trip, the 2004 and 1900 leap checks, the 29-day February, the one-hour shift with its tolerance, the [y, x] list and the anna round trip all stay. The map case's count moves from 2 to 3 only because the data now has three keys, and its sorted expectation grows to match. The comments next to the changed lines are updated where they would otherwise describe less than what is now checked, including the reset comment, which now says the clock is restored even when an assertion fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,28 @@
         // same text.
         java.util.Date date = ConversionUtils.getDate("Mar.15.05");
         assertEquals("Mar.15.05", ConversionUtils.formatDate(date));
+        // The round trip alone would also pass if "05" were read as year 5, so the fields are
+        // checked as well.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
+        assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2005, calendar.get(Calendar.YEAR));
         assertTrue(ConversionUtils.isLeapYear(2004));
         // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2004 is divisible by
         // 4.
         assertFalse(ConversionUtils.isLeapYear(1900));
+        // 2000 is divisible by 400, so it is a leap year after all; 2003 is not divisible by 4.
+        assertTrue(ConversionUtils.isLeapYear(2000));
+        assertFalse(ConversionUtils.isLeapYear(2003));
         // Months are zero-based: 1 is February, which has 29 days in 2004.
         assertEquals(29, ConversionUtils.getLastDayOfMonth(1, 2004));
+        // February has 28 days in a common year, in 1900 as in 2003.
+        assertEquals(28, ConversionUtils.getLastDayOfMonth(1, 1900));
+        assertEquals(28, ConversionUtils.getLastDayOfMonth(1, 2003));
+        // 0 is January with 31 days and 3 is April with 30; one-based months would fail both.
+        assertEquals(31, ConversionUtils.getLastDayOfMonth(0, 2004));
+        assertEquals(30, ConversionUtils.getLastDayOfMonth(3, 2004));
         assertEquals("de", ConversionUtils.getCountryCode(ConversionUtils.getCountryName("de")));
         // Walks to the innermost cause and returns its message.
         assertEquals("root", ConversionUtils.getRootExceptionMessage(new Exception(new Exception("root"))));
@@ -50,12 +67,22 @@
     @Test
     public void timeUtilShiftsTheClock() {
         long future = System.currentTimeMillis() + 3600000L;
-        // Shifts the clock one hour ahead; the 1000 ms tolerance allows for time passing between
-        // the calls.
-        TimeUtil.setCurrentTimeMillis(future);
-        assertTrue(Math.abs(TimeUtil.currentTimeMillis() - future) < 1000);
-        // Puts the clock back to real time so later tests are not an hour ahead.
-        TimeUtil.setCurrentTimeMillis(System.currentTimeMillis());
+        long past = System.currentTimeMillis() - 3600000L;
+        try {
+            // Shifts the clock one hour ahead; the 1000 ms tolerance allows for time passing
+            // between the calls.
+            TimeUtil.setCurrentTimeMillis(future);
+            assertTrue(Math.abs(TimeUtil.currentTimeMillis() - future) < 1000);
+            // Shifting one hour behind real time works as well.
+            TimeUtil.setCurrentTimeMillis(past);
+            assertTrue(Math.abs(TimeUtil.currentTimeMillis() - past) < 1000);
+        } finally {
+            // Puts the clock back to real time so later tests are not shifted, even when an
+            // assertion above fails.
+            TimeUtil.setCurrentTimeMillis(System.currentTimeMillis());
+        }
+        // Once restored, the clock follows real time again.
+        assertTrue(Math.abs(TimeUtil.currentTimeMillis() - System.currentTimeMillis()) < 1000);
     }
 
     @Test
@@ -64,6 +91,12 @@
         String secret = crypto.encrypt("anna@example.com");
         // Only the round trip is checked; the test makes no claim about the cipher text itself.
         assertNotEquals("anna@example.com", secret);
+        assertEquals("anna@example.com", crypto.decrypt(secret));
+        String other = crypto.encrypt("team@example.com");
+        // Two different texts cannot share a cipher text if each decrypts back to its own text.
+        assertNotEquals(secret, other);
+        assertEquals("team@example.com", crypto.decrypt(other));
+        // The first secret still decrypts to its own text after the second was made.
         assertEquals("anna@example.com", crypto.decrypt(secret));
     }
 
@@ -74,6 +107,13 @@
         map.put("a", "y");
         // With true, the existing "x" is moved to the end rather than stored twice: [x, y] becomes
         // [y, x].
+        map.put("a", "x", true);
+        assertEquals(Arrays.asList(new String[] {"y", "x"}), map.get("a"));
+        map.put("b", "z");
+        // Each key keeps its own list: "b" does not see the values of "a", nor "a" those of "b".
+        assertEquals(Arrays.asList(new String[] {"z"}), map.get("b"));
+        assertEquals(Arrays.asList(new String[] {"y", "x"}), map.get("a"));
+        // Moving the value that is already last leaves the list as it is, with no second "x".
         map.put("a", "x", true);
         assertEquals(Arrays.asList(new String[] {"y", "x"}), map.get("a"));
     }
@@ -114,10 +154,17 @@
     @Test
     public void mapUtilSortsTheKeys() {
         Map data = new HashMap();
+        // "a" and "b" alone would likely come out of the HashMap already in order, so "q" is
+        // added to make its own order differ from the sorted one.
+        data.put("q", "3");
         data.put("b", "1");
         data.put("a", "2");
         // Sorted by key regardless of the HashMap's own order.
-        assertArrayEquals(new String[] {"a", "b"}, MapUtil.getSortedKeysArray(data));
-        assertEquals(2, MapUtil.getKeysArray(data).length);
+        assertArrayEquals(new String[] {"a", "b", "q"}, MapUtil.getSortedKeysArray(data));
+        // The unsorted array holds the same keys, in whatever order the map gives them.
+        Object[] keys = MapUtil.getKeysArray(data);
+        assertEquals(3, keys.length);
+        Arrays.sort(keys);
+        assertArrayEquals(new Object[] {"a", "b", "q"}, keys);
     }
 }
